In a favour row, only the commenter's small avatar opens a profile. The commenter's nickname sits right beside it but does nothing when tapped, and neither do the signed-in user's own avatar and nickname further along the row. People naturally tap a name as well as a picture, and they expect their own picture to open their own profile.

Tapping the commenter's nickname should open that commenter's profile, just as the avatar does. Tapping the signed-in user's avatar or nickname should open the signed-in user's profile. Rows without a comment should stay inert.

Today bindData gives a click listener only to avatarView, and onClick ignores the view it receives. Every click therefore builds an Intent for ProfileCenterActivity with the commenter's uidStr under the "uidStr" extra. nameView, myAvatarView and myNameView are filled in but never made clickable. Tapping the commenter's nickname or the row's second avatar does nothing, even though both clearly stand for a person.

The narrow fix would be to add nameView.setOnClickListener(this) and leave onClick alone. That covers the commenter's name, but it doesn't cover the signed-in user's half of the row. Those two views need a different uidStr, so onClick has to tell the views apart. I'll switch on v.getId(). The ids R.id.my_avatar and R.id.my_name are already what initViews looks the views up by. A tap on either of them opens the signed-in user's profile, and anything else falls back to the commenter exactly as it does now. Building the Intent moves into a small private openProfile(String uidStr), so both branches share the same "uidStr" extra and the same startActivity call. That extra key must not change, since ProfileCenterActivity presumably reads it.

For the signed-in user's uidStr, I'll read AppPrefs.getMyUser(getActivity()) again inside onClick, the same way bindData reads it for each row. I could stash the UserInfo in a field during bindData instead. But the existing comment in bindData deliberately re-reads it per row, and reading it at tap time keeps onClick independent of binding order. I'm assuming myInfo.uidStr exists. The comment's user exposes getAvatar().pickey, getNickName() and uidStr, and myInfo exposes the same getAvatar().pickey and getNickName(). So getUser() very probably returns the same UserInfo type, but that still has to be checked when building. I'm also assuming uidStr is a String, as its name and the putExtra use suggest.

Recycled rows are the main edge case. The early return for a null comment currently clears only avatarView's listener. If I now set listeners on nameView, myAvatarView and myNameView, a recycled holder that later binds a comment-less row would keep them. A tap on the name would then reach getData().getComment().getUser() and fail on the null comment. So the null branch clears all four listeners, and the comment about setting the listener only when a comment exists extends to cover the commenter's name as well. The signed-in user's views don't need the comment at all. Still, I'll keep them inert on comment-less rows too, because the rest of such a row is deliberately left untouched and a half-live row would be odd.

Take a row whose comment's user has uidStr "u42", with the signed-in user's uidStr "me7". Today, tapping avatarView starts ProfileCenterActivity with uidStr "u42", and tapping nameView, myAvatarView or myNameView does nothing. Afterwards, avatarView and nameView both start it with "u42", and myAvatarView and myNameView both start it with "me7".

Now take a row whose getComment() is null. Today only avatarView's listener is cleared, and the other three views never had one. Afterwards all four listeners are set to null, so every tap on that row still does nothing, the same as before.

Nothing else about the row changes. The texts, thumbnails, and order of the setText and loadThumbnail calls stay as they are. Callers only build the holder from the layout and class, and the public constructor and the overridden methods keep their signatures.

A test should bind a row with a comment and check which extra each of the four views produces on click: the commenter's uidStr for avatar and name, and the stored user's uidStr for my_avatar and my_name. Then it should rebind the same holder with a comment-less row and check that none of the four views has a click listener left.

@@ -47,7 +47,11 @@
 	protected void bindData(int position, FavourDetailVO vo) {
 		// Without a comment, the avatar listener is cleared and the row is otherwise left as it was.
 		if(vo.getComment() == null) {
+			// Clear every listener a recycled holder may still carry from an earlier row.
 			avatarView.setOnClickListener(null);
+			nameView.setOnClickListener(null);
+			myAvatarView.setOnClickListener(null);
+			myNameView.setOnClickListener(null);
 			return;
 		}
 		
@@ -55,9 +59,10 @@
 		UserInfo myInfo = AppPrefs.getMyUser(getActivity());
 
 		adapter.loadThumbnail(avatarView, vo.getComment().getUser().getAvatar().pickey);
-		// The listener is set only when a comment exists, which lets onClick read the comment's
-		// user without a null check.
+		// The listeners are set only when a comment exists, which lets onClick read the comment's
+		// user without a null check. Both the avatar and the nickname open the commenter's profile.
 		avatarView.setOnClickListener(this);
+		nameView.setOnClickListener(this);
 		nameView.setText(vo.getComment().getUser().getNickName());
 		timeView.setText(DateTimeHelper.formatRelativeTime(getActivity(), vo.getComment().getTime()));
 		infoView.setText(getActivity().getString(R.string.favour_operation));
@@ -65,14 +70,30 @@
 		// Requires the stored user to have an avatar, whose pickey selects the thumbnail.
 		adapter.loadThumbnail(myAvatarView, myInfo.getAvatar().pickey);
 		myNameView.setText(myInfo.getNickName());
+		// The signed-in user's avatar and nickname open the signed-in user's own profile.
+		myAvatarView.setOnClickListener(this);
+		myNameView.setOnClickListener(this);
 		questionView.setText(vo.getQuestion().getQuestionName());
 	}
 
 	@Override
 	public void onClick(View v) {
+		String uidStr;
+		int id = v.getId();
+		if(id == R.id.my_avatar || id == R.id.my_name) {
+			// Read again at tap time, as bindData does for each row.
+			UserInfo myInfo = AppPrefs.getMyUser(getActivity());
+			uidStr = myInfo.uidStr;
+		} else {
+			uidStr = getData().getComment().getUser().uidStr;
+		}
+		openProfile(uidStr);
+	}
+
+	private void openProfile(String uidStr) {
 		Intent intent = new Intent(getActivity(), ProfileCenterActivity.class);
-		// The profile is chosen by the commenter's uidStr, passed under the "uidStr" extra.
-		intent.putExtra("uidStr", getData().getComment().getUser().uidStr);
+		// The profile is chosen by the given uidStr, passed under the "uidStr" extra.
+		intent.putExtra("uidStr", uidStr);
 		getActivity().startActivity(intent);
 	}
 }
